A single frame payload can carry several segments back to back, but a segment can only be read from the start of a range. The caller is not told how many bytes it used, so anything packed behind the first segment is silently dropped. The header reads have no bounds check. A header whose extension bit never ends can read past the range, and with tracing off it may not stop at all. I want three things: read every segment in a range or frame in order, write a list of segments back out as one byte run, and get a clear IllegalArgumentException for a truncated header. An empty frame payload should leave the segment untouched, as a null one does.

Today `parse` reads one segment from `in` starting at `idx`. It decodes a variable-length index field, where the low bit of each byte marks the last byte and bit 1 of the first byte is the flag. It then decodes a length field the same way and copies `k` data bytes. It returns nothing. Only the local `pos` knows where the segment ended, and that value is lost when the method returns. `loadFromFrame` hands it the whole frame payload. Any bytes after the first segment are ignored without a word, and neither `loadFromFrame` nor `parse` can move on to them.

The encoding is self-delimiting, so several segments can sit one after another in one payload, and the class's own `toBytes` produces exactly such self-contained runs. Reading all of them needs just one thing from a single-segment decode: how far it got. I add `parseNext`, which has the same parameters as `parse`, does the same decoding and returns the number of bytes the segment occupies (`pos + k - idx`). `parse` becomes a one-line delegate. I keep its `void` signature rather than changing the return type. The caller in `Frame` and the one in `ControlHeader` probably call it or `loadFromFrame` as statements, and a plain delegate keeps every existing caller compiling and behaving the same.

On top of that, a static `parseAll(in, idx, length)` loops while `pos < end`. Each time round it makes a new `Segment`, asks it for `parseNext(in, pos, end - pos)`, adds it to an `ArrayList` and moves `pos` on. Each segment has at least one index byte and one length byte, so every pass consumes two bytes or more and the loop always ends. `loadAllFromFrame(frame)` is the frame-level counterpart. It returns an empty list for a null payload, mirroring `loadFromFrame`'s early return, and otherwise parses the whole payload.

For the write side there is a static `toBytes(List<Segment>)` that concatenates each segment's `toBytes()` output. The instance `toBytes` already returns null when writing fails, so if any segment yields null the list form returns null too. That is better than returning a stream with a segment missing from the middle. To presize the buffer, and because callers building frames will want it, I add `getEncodedLength()`. It repeats the loop shapes of `toBytes` without writing: one first index byte, one more per seven index bits above the low six, the same `tracing` break after the first continuation byte, at least one length byte, then the data length.

The second problem is the header reads. Every `buffer.getByte(pos++)` in `parse` runs without checking `pos` against `idx + length`. The only bounds check in the method is on the data length, after both header fields are decoded. Take `parse(new byte[] {(byte) 0x82}, 0, 1)`. The first byte has its low bit clear, so the index loop asks for byte 1 of a one-byte range. What `PacketFlags.getByte` does out of range still has to be checked. If it throws, the caller gets some index exception with no context. If it returns 0, the `(n & 0x01) == 0` condition never turns false, and with `tracing` off the loop runs forever. That also matters more once a loop walks the rest of a payload, because padding or a cut-off trailing segment would then hit exactly this path.

So before each of the four header reads, the two first bytes and the two continuation reads inside the loops, I call a small private `checkHeader(pos, end)`. It throws `IllegalArgumentException("Segment header truncated at offset " + pos)` when `pos >= end`. I use `IllegalArgumentException` because the method already throws that for an oversized data length. Callers that handle malformed segments today therefore see one exception type for both faults. The data check itself becomes `k > end - pos`, with `end` the same `idx + length` as before. Its message still names `length`, so the text stays identical.

One consequence is that `parse` on an empty range now throws the truncation exception right away. The most likely way to get there is `loadFromFrame` with a zero-length payload. Producing an empty segment from an empty payload would be wrong, and so would throwing for it, so `loadFromFrame` returns early when the payload is empty, exactly as it does for null. The segment keeps whatever fields it had. Callers that get a frame without a payload see no difference between the two cases.

I leave the `tracing` behaviour alone. `ControlHeader.loadFrom` flips `Segment.tracing` around its own reads, and `Frame` branches on it, so the single-iteration break in the index and length loops is something those classes depend on. I keep the `trace` snapshot at the start of `parseNext`, and `getEncodedLength` honours the flag the same way the instance `toBytes` does: it breaks in the index loop only, not in the length loop.

Here is a worked example, a payload of `0x83 0x05 0x11 0x22 0xE3 0x01`. Today `loadFromFrame` reads `0x83`: low bit set, flag true because bit 1 is set, index `0x83 >> 2` which is 32. Then `0x05` gives `k = 5 >> 1 = 2`, so the data is `0x11 0x22`. The last two bytes are ignored. With the new code `loadAllFromFrame` returns two segments. The first is as just described, and `parseNext` reports 4 bytes consumed. The second is read from offset 4: `0xE3` gives flag true and index `0xE3 >> 2` which is 56, and `0x01` gives `k = 0`, so its data is empty and 2 bytes are consumed. `pos` reaches 6, equal to `end`, and the loop stops. `loadFromFrame` still gives exactly the first segment as before.

Going the other way, `toBytes` on the list rebuilds the same six bytes. For index 32 the instance `toBytes` writes `(32 & 0x3f) << 2 | 2 | 1`, which is `0x83`, and the length 2 becomes `(2 << 1) | 1`, which is `0x05`. For index 56 it writes `0xE0 | 2 | 1`, which is `0xE3`, and the zero length becomes `0x01`. `getEncodedLength` gives 4 and 2 for the two segments, matching the consumed counts from parsing, and that match is a useful invariant.

I choose this design over some alternatives the code might suggest. A stateful cursor on `Segment` itself would mix a parser position into a value object that `ControlHeader` reads through `getData`. Reusing one `Segment` instance across the loop would break the list, because `parse` overwrites fields in place. Fresh instances per segment avoid both problems. I also do not cap the number of continuation bytes for overflow of `index` or `k`. An absurdly long length field is already rejected by the `k < 0 || k > end - pos` check, and the truncation check bounds how many bytes any loop can read.

The new imports are `java.util.ArrayList` and `java.util.List`. No other file has to change, since all the additions sit next to the existing API.

Tests should pin down several things. A single segment round-trips through `toBytes`/`parseNext`, and the consumed count equals both the array length and `getEncodedLength`. The six-byte payload above yields two segments with the values given. The list form of `toBytes` reproduces the input. A one-byte range with the extension bit clear, and an empty range, each throw `IllegalArgumentException` with the truncation message and do not hang. A two-segment run cut off inside the second segment's length field also throws rather than returning a partial list. An empty frame payload leaves a previously loaded segment unchanged. A multi-byte index such as 100 encodes to two header bytes and decodes back, both with `tracing` off and with it on.

@@ -2,6 +2,8 @@
 
 import com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets.PacketFlags;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Segment {
 
@@ -59,23 +61,48 @@
 
     public void loadFromFrame(Frame frame) {
         byte[] payload = frame.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+
+        parse(payload, 0, payload.length);
+    }
+
+    /**
+     * Parses every segment carried by the frame payload, in order. A payload
+     * may hold several segments back to back, while loadFromFrame only reads
+     * the first one.
+     */
+    public static List<Segment> loadAllFromFrame(Frame frame) {
+        byte[] payload = frame.getPayload();
         if (payload == null) {
-            return;
-        }
-
-        parse(payload, 0, payload.length);
+            return new ArrayList<Segment>();
+        }
+
+        return parseAll(payload, 0, payload.length);
     }
 
     public void parse(final byte[] in, final int idx, final int length) {
+        parseNext(in, idx, length);
+    }
+
+    /**
+     * Parses one segment starting at idx and returns the number of bytes it
+     * occupies, so that segments packed behind it can be read next.
+     */
+    public int parseNext(final byte[] in, final int idx, final int length) {
         final boolean trace = tracing;
-
-        final PacketFlags buffer = new PacketFlags(in, 0, idx + length);
+        final int end = idx + length;
+
+        final PacketFlags buffer = new PacketFlags(in, 0, end);
         int pos = idx;
+        checkHeader(pos, end);
         int n = buffer.getByte(pos++);
         flag = (n & 2) > 0;
         index = n;
         int i = 8;
         while ((n & 0x01) == 0) {
+            checkHeader(pos, end);
             n = buffer.getByte(pos++);
             index |= (n & 0xfe) << (i - 1);
             i += 7;
@@ -86,11 +113,13 @@
         index >>= 2;
 
         n = i = 0;
+        checkHeader(pos, end);
         n = buffer.getByte(pos++);
         int k = n;
 
         i = 8;
         while ((n & 0x01) == 0) {
+            checkHeader(pos, end);
             n = buffer.getByte(pos++);
             k |= (n & 0xfe) << (i - 1);
             i += 7;
@@ -100,12 +129,36 @@
         }
 
         k >>= 1;
-        if (k < 0 || k > idx + length - pos) {
+        if (k < 0 || k > end - pos) {
             throw new IllegalArgumentException(
                     "Data length " + k + " exceeds segment length " + length);
         }
         data = new byte[k];
         System.arraycopy(in, pos, data, 0, k);
+        return pos + k - idx;
+    }
+
+    private static void checkHeader(final int pos, final int end) {
+        if (pos >= end) {
+            throw new IllegalArgumentException(
+                    "Segment header truncated at offset " + pos);
+        }
+    }
+
+    /**
+     * Parses all segments packed one after another in the given range.
+     */
+    public static List<Segment> parseAll(final byte[] in, final int idx,
+            final int length) {
+        final List<Segment> segments = new ArrayList<Segment>();
+        final int end = idx + length;
+        int pos = idx;
+        while (pos < end) {
+            final Segment segment = new Segment();
+            pos += segment.parseNext(in, pos, end - pos);
+            segments.add(segment);
+        }
+        return segments;
     }
 
     public byte[] toBytes() {
@@ -149,6 +202,52 @@
         }
     }
 
+    /**
+     * Returns the number of bytes toBytes() produces for this segment.
+     */
+    public int getEncodedLength() {
+        int size = 1;
+        int x = getIndex() >> 6;
+        while (x > 0) {
+            x >>= 7;
+            size++;
+
+            if (tracing) {
+                break;
+            }
+        }
+
+        x = getDataLength();
+        do {
+            x >>= 7;
+            size++;
+        } while (x > 0);
+
+        return size + getDataLength();
+    }
+
+    /**
+     * Encodes the segments one after another, the inverse of parseAll.
+     * Returns null if any segment cannot be encoded.
+     */
+    public static byte[] toBytes(final List<Segment> segments) {
+        int size = 0;
+        for (final Segment segment : segments) {
+            size += segment.getEncodedLength();
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        for (final Segment segment : segments) {
+            final byte[] bytes = segment.toBytes();
+            if (bytes == null) {
+                return null;
+            }
+            out.write(bytes, 0, bytes.length);
+        }
+
+        return out.toByteArray();
+    }
+
     public String toString() {
 
         String d = decodeText("");
